When a presenter's view is missing, getView() throws an IllegalStateException whose message is always the same fixed text. It doesn't say which presenter failed, or why the view is gone. The view may have been released when the host was destroyed, cleared with setView(null), or never attached at all.

These late-callback failures are hard to trace today. The exception should carry that detail, plus the thread and call path where the view was released. The message text must not change, because the crash handler recognises these failures by it.

Today getView() checks `view==null` and throws `new IllegalStateException(Constant.EXCEPTION_MVP_VIEW_NOT_ATTACHED)`. There is no cause and no other detail. The view can become null in three ways. The first is destory(), which reaches from the host and from ON_DESTROY and sets `view=null`. The second is setView(null). The third is that the view was never set. From the exception alone the three look the same. The stack trace shows only the late caller, such as a network result or a toast call, and never the moment the view went away. Many presenters call getView() from response callbacks, for example `getView().resultFollow(requestCode,false)` and `getView().dismissLoadingDialog()`. So the question "who released this view, and when" is the one I actually need answered when one of these fires.

The message itself is off limits. The comment above the throw says the crash handler swallows this exact message on threads other than the main thread. That handler probably compares getMessage(), so any change to the text would turn swallowed background failures into real crashes. The extra detail therefore has to travel in the cause. I keep the outer exception exactly as it is and call initCause() on it before throwing. An IllegalStateException built with only a message has no cause yet, so initCause() is legal there.

The most useful cause is a Throwable created at the moment the view is released. Its stack trace then points at the code that cleared the view, not at the code that later tripped over it. I add a private field, detachTrace, to hold it. destory() fills it, and so does setView(null) when it actually clears a view that was set. If getView() finds no view and detachTrace is null, the view was never attached. For that case I build a fresh cause that says so. Its stack trace matches the outer one, but the text still tells the three cases apart.

I considered just appending detail to the message, or building a new message from the class name. Either would break the crash handler's matching. I also considered logging at destroy time. That leaves the detail in a separate place from the failure, while a cause always travels with the exception into whatever reports it. Keeping a Throwable per presenter costs one stack capture at release. That happens at most a few times in a presenter's life, so the cost is negligible.

The cause text should name the concrete presenter and the thread. A private describe(String) helper prefixes `getClass().getSimpleName()` and appends `Thread.currentThread().getName()`. That gives a text like "DealPresenter: view released by destory() on ON_DESTROY (thread main)". The thread matters here because the handler's behaviour depends on which thread throws. Seeing that the release happened on the main thread while the failure came from a worker thread explains the race at a glance.

Telling the two destroy paths apart needs a small flag. onViewDestroy() sets destroyFromLifecycle to true and calls destory(), then clears the flag in a finally block. destory() reads the flag when it builds its message. I route this through a field rather than a parameter because destory() is public and subclasses override it. Several presenters override destory() and call super.destory(). Changing its signature would break them, and going through the overridable method keeps their cleanup running on the lifecycle path exactly as before.

destory() is documented as harmless to repeat, and its comment says isDestroy never resets. I don't want a second call, from the host after ON_DESTROY or the other way round, to overwrite the first trace with a less interesting one. So destory() records a trace only when it actually releases a view (`view!=null`), or when no trace exists yet. The second condition covers a presenter destroyed before any view was set. Suppose the view is later set again after a destroy and then destroyed once more. The new release gets its own trace because view is non-null at that point. I extend the comment so it describes this.

setView() only records when `view==null&&this.view!=null`. A redundant setView(null) on an already empty presenter therefore keeps the earlier, more telling trace, such as the one from destory(). Setting a non-null view leaves detachTrace alone. That is harmless, because getView() consults it only while view is null.

Here is one example. A DealPresenter is destroyed through ON_DESTROY on the main thread, and then a callback on an Rx worker thread calls getView(). Today that gives an IllegalStateException with the fixed constant message and getCause() returning null. Afterwards it gives the same class and the same message. getCause() is then an IllegalStateException reading "DealPresenter: view released by destory() on ON_DESTROY (thread main)", whose stack trace runs through onViewDestroy(). Here is a second example. A presenter whose setView was never called hits getView(). Today it gets the same bare exception. Afterwards the cause reads "<Presenter>: setView has not been given a view yet (thread …)".

Nothing visible to callers changes in the normal path. getView() still returns the view when one is set. It still throws an IllegalStateException with the identical message when none is set. isDestroy, dispose(), addDisposable() and getDisposable() behave as before. The new fields are private, so subclasses and the HTTP helpers that read isDestroy or call addDisposable are unaffected. The comment over the throw stays true. I add one line to it explaining that the cause carries the reason.

A test should pin down five things. First, getView() after destory() throws with exactly Constant.EXCEPTION_MVP_VIEW_NOT_ATTACHED as its message, and its cause mentions destory(). Second, calling the lifecycle path yields the "on ON_DESTROY" wording, and the flag is false again afterwards, so a later direct destory() on a re-attached view reads plainly. Third, a second destory() keeps the first cause. Fourth, setView(view) followed by setView(null) gives the setView(null) cause. Fifth, a fresh presenter gives the "has not been given a view" cause.

@@ -12,18 +12,40 @@
     T view;
     CompositeDisposable compositeDisposable = null;
     public boolean isDestroy=false;
+    /**
+     * Captured where the view was last released (destory or setView(null)); becomes the cause of
+     * the exception thrown by getView, so the failure points back at who cleared the view.
+     */
+    private Throwable detachTrace;
+    /** True only while destory runs from ON_DESTROY, so the recorded cause can say so. */
+    private boolean destroyFromLifecycle=false;
 
     public void setView(T view) {
+        if(view==null&&this.view!=null){
+            detachTrace=new IllegalStateException(describe("view cleared by setView(null)"));
+        }
         this.view=view;
     }
 
     public T getView(){
         // After destory the view is null. Late callbacks reaching here throw with the message that
         // CrashHandler swallows on threads other than the main thread.
+        // The message stays fixed for that reason; the cause says why the view is missing.
         if(view==null){
-            throw new IllegalStateException(Constant.EXCEPTION_MVP_VIEW_NOT_ATTACHED);
+            IllegalStateException e=new IllegalStateException(Constant.EXCEPTION_MVP_VIEW_NOT_ATTACHED);
+            e.initCause(detachTrace!=null?detachTrace
+                    :new IllegalStateException(describe("setView has not been given a view yet")));
+            throw e;
         }
         return view;
+    }
+
+    /**
+     * Builds the detail text for the cause attached to the getView failure, naming the concrete
+     * presenter and the current thread.
+     */
+    private String describe(String what) {
+        return getClass().getSimpleName()+": "+what+" (thread "+Thread.currentThread().getName()+")";
     }
 
     public void addDisposable(Disposable disposable) {
@@ -55,7 +77,13 @@
 
     public void destory() {
         // Reached from the host's destory and from ON_DESTROY. Repeated calls are harmless, and
-        // isDestroy never resets.
+        // isDestroy never resets. A cause is recorded only when a view is actually released (or
+        // none was recorded yet), so a repeated call keeps the first, more telling trace.
+        if(view!=null||detachTrace==null){
+            detachTrace=new IllegalStateException(describe(destroyFromLifecycle
+                    ?"view released by destory() on ON_DESTROY"
+                    :"view released by destory()"));
+        }
         isDestroy=true;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -86,7 +114,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onViewDestroy() {
-        destory();
+        destroyFromLifecycle=true;
+        try {
+            destory();
+        } finally {
+            destroyFromLifecycle=false;
+        }
     }
 
     /**
